A replayed MaterialTextField call always shows the text captured when the TextFieldLambda was built. If the text has moved on since then, the replay puts the old value back into the field. Let whoever builds the lambda optionally supply a way to ask for the current text, consulted on every replay. If it answers null, the captured text is used. The field must treat the text as possibly changed on such a replay, so that no stale value is kept. Lambdas built the way they are today must behave exactly as before.

Today invoke hands this.text straight to MaterialTextField. The field is final and filled in the constructor, so every replay repeats the string that was current at construction. The header says as much: each invoke issues the same call with only the Composer differing. For the label or the colors that is usually what one wants, but text is the one argument that moves while the user types. A holder that replays the call later, without building a new lambda, writes the old string back.

I want an optional source for the text, asked at the moment of the replay. The other approach the class suggests is to make text reassignable, but that would break the promise that fields never change, and a holder would have to remember to push every new value before each invoke. Pulling the value keeps the object immutable and puts the freshness question where the call is made. A raw Function0 fits, since the file already uses raw Kotlin function types for its callbacks.

Swapping the string is not enough, because the changed mask travels with it. In Compose the first parameter has its state in the bits worth 2 and 4: neither set means the callee must compare for itself, 2 means same, 4 means different, and both together mean static. If the stored mask says same or static for the text and I pass another string, the callee may trust the mask and let something inside it keep the old value. Bit 0 forces the callee to run, but it says nothing about the individual parameter.

The tempting fix is to clear the text bits so that the callee compares. I do not want that. When those bits are zero, a composable usually calls changed on the Composer, and that takes a slot; if the first call came with the bits set, that slot was never written, and a later replay would read slots out of step. So zero has to stay zero and non-zero has to stay non-zero. When the bits are zero I leave them alone, because the callee already compares. When they are not, I set them to different.

Order matters here as well. updateChangedFlags turns different into same, which is right for replaying identical arguments and wrong for a fresh text. The adjustment therefore has to come after that call, on its result.

Take text "ab", changedBits 2 and a source that now answers "abc". Under the present lines there is no way to give the source; the call gets "ab" and a mask of 3, since 2 with bit 0 set is 3 and updateChangedFlags leaves same as it is. With the new lines the call gets "abc" and a mask of 5. With changedBits 0 the mask is 1 both before and after, and only the string differs.

I considered marking the text as different only when the answer differs from the captured string. That fails on the second replay: if the first one passed "abc" and the user then deletes a letter, the source answers "ab", which equals the captured text but not what the callee last received. So, for non-zero bits, the mark depends only on whether a source exists. The cost is at most some skipping inside the callee. A null answer falls back to the captured text and is marked in the same way, for the same reason.

Compatibility is simple. The twelve-argument constructor stays and passes null for the source, and with null the string and the mask are what they are today. defaultBits is still forwarded untouched. The source is the last constructor parameter and is never itself passed to MaterialTextField, so the header needs to say so, along with the corrected sentence about identical calls. The source is asked only inside invoke; having one does not trigger a replay, and whether reading Compose state in it subscribes the running scope still has to be checked by whoever supplies it.

A test should pin down the string and mask that reach the callee: no source, with mask and text unchanged; a source with changedBits 0, 2 and 6, expecting 1, 5 and 5; a null answer giving the captured text; and two invokes on one lambda with different answers, the second returning to the captured string. The case of 6 matters because updateChangedFlags keeps static as static, so only the later adjustment corrects it.

@@ -2,8 +2,9 @@
  * Replays one MaterialTextField call from the arguments captured at construction, the Composer
  * handed to invoke, a changed mask rebuilt from changedBits and the stored defaultBits. invoke
  * passes the fields in the order the constructor takes them, so the constructor's order is also
- * the callee's. Fields are never reassigned, so each invoke issues the same call with only the
- * Composer differing.
+ * the callee's; only textSource, the last parameter of the longer constructor, is not passed on.
+ * Fields are never reassigned, so without a textSource each invoke issues the same call with only
+ * the Composer differing. With one, the text and its bits in the changed mask may differ too.
  */
 package app.compose.lambdas;
 
@@ -17,6 +18,7 @@
 import au.com.zenroto.android.feature.base.ui.compose.MaterialTextFieldKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,8 +47,22 @@
      * callee to use its own default for that parameter instead of the passed value.
      */
     public final int defaultBits;
+    /**
+     * Asked for the current text on every invoke, or null to replay the captured text. A null
+     * answer also falls back to the captured text.
+     */
+    public final Function0 textSource;
+
+    /** Bits of the changed mask that hold the state of text, the callee's first parameter. */
+    private static final int TEXT_STATE_MASK = 0x6;
+    /** Value of those bits that tells the callee the text differs from the previous call. */
+    private static final int TEXT_DIFFERENT = 0x4;
 
     public TextFieldLambda(final String text, final String label, final Function1 onValueChange, final Integer maxLength, final KeyboardOptions keyboardOptions, final String placeholder, final VisualTransformation visualTransformation, final Modifier modifier, final Function2 trailingIcon, final TextFieldColors colors, final int changedBits, final int defaultBits) {
+        this(text, label, onValueChange, maxLength, keyboardOptions, placeholder, visualTransformation, modifier, trailingIcon, colors, changedBits, defaultBits, null);
+    }
+
+    public TextFieldLambda(final String text, final String label, final Function1 onValueChange, final Integer maxLength, final KeyboardOptions keyboardOptions, final String placeholder, final VisualTransformation visualTransformation, final Modifier modifier, final Function2 trailingIcon, final TextFieldColors colors, final int changedBits, final int defaultBits, final Function0 textSource) {
         this.text = text;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -59,6 +75,7 @@
         this.colors = colors;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.textSource = textSource;
     }
 
     @Override
@@ -67,8 +84,21 @@
         ((Integer)changedArg).intValue();
         // Example: changedBits 0 gives 1 and 8 gives 9 before updateChangedFlags; maxLength stays
         // a boxed Integer and is passed as stored, without unboxing.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        MaterialTextFieldKt.MaterialTextField(this.text, this.label, this.onValueChange, this.maxLength, this.keyboardOptions, this.placeholder, this.visualTransformation, this.modifier, this.trailingIcon, this.colors, composer, changed, this.defaultBits);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
+        String currentText = this.text;
+        if (this.textSource != null) {
+            final Object latest = this.textSource.invoke();
+            if (latest != null) {
+                currentText = (String)latest;
+            }
+            // Zero bits already make the callee compare the text itself and must stay zero, so
+            // that it reads the same slots as in the first call. Any other state may be stale.
+            // This has to follow updateChangedFlags, which turns "different" into "same".
+            if ((changed & TEXT_STATE_MASK) != 0) {
+                changed = (changed & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
+            }
+        }
+        MaterialTextFieldKt.MaterialTextField(currentText, this.label, this.onValueChange, this.maxLength, this.keyboardOptions, this.placeholder, this.visualTransformation, this.modifier, this.trailingIcon, this.colors, composer, changed, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
